Opening the tracking screen for a shipment with no tracking entries yet either crashes, when the reply carries no list, or shows an empty list as if it had loaded fine. Both cases should show the same state as a reply with no data.

Today the reply handler treats any non-null response without an error as a success. It shows state 3 and walks `response.list` from `size()-1` down to 0. Two shapes of reply slip through that check. If the service sends a response object whose `list` is null, the call to `response.list.size()` throws a NullPointerException inside the callback. If `list` is an empty list, the loop starts at -1 and never runs. `adapter.setQueries` then gets an empty `ArrayList` and state 3 stays visible, so the user sees a blank list as if tracking had loaded. A parcel that was only just handed to the carrier plausibly returns exactly this kind of reply, so it is a normal case, not a rare one.

The handler already has a state for "nothing came back": state 1, used when both response and error are null. The empty-action click repeats the query, so that state is probably the one that offers a retry. The cleanest fix is to count a reply as a success only when it actually holds entries. I do that by extending the first condition to also require `response.list != null && !response.list.isEmpty()`. The existing final `else` then catches the extra cases. I prefer this to a separate null check around the loop, which would still leave the empty list showing as a success. The error branch is unchanged. The first condition still requires `error == null`, so any error still reaches state 2 as before.

Nothing outside the handler needs new logic. The comment inside the handler describes which state each case gets, so it must now say that state 1 also covers a missing or empty list. The class comment says the list is filled "on success", which now needs to say the list is filled only when entries come back. A test should give a response with a null list and one with an empty list and check that state 1 is shown with no exception. It should also give a three-entry list and check that it still reaches the adapter reversed.

For example, a response with `list` null currently crashes the activity and will show state 1. A response with `list` equal to [] currently ends on state 3 with nothing in the list and will also end on state 1. A response with [a, b, c] still ends on state 3 with [c, b, a].

@@ -2,8 +2,9 @@
  * Shows the tracking history for one shipment. start() packs a LogisticsQueryInfo into the intent
  * extras under "LogisticsQuery", and onCreate reads it back. getProgressDialog binds the list, the
  * loading holder and the header views from that query. queryLogistics then sends the carrier code
- * and number through ShopApi.queryLogistics. The reply sets the loading holder's state and, on
- * success, fills ShopLogisticsAdapter with the entries in reversed order, while reload and
+ * and number through ShopApi.queryLogistics. The reply sets the loading holder's state and, when
+ * it carries at least one entry, fills ShopLogisticsAdapter with the entries in reversed order; a
+ * reply whose list is missing or empty gets the same state as a missing response. Reload and
  * empty-action clicks repeat the same request.
  */
 package com.fentelin.qxkj.ui.shop;
@@ -116,10 +117,13 @@
 					public void handleResponse(
 							RecvLogisticsQueryData response, ApiError error) {
 						// State 4 is shown first on every reply and then replaced: 3 when there is
-						// a response and no error, 2 on any error, and 1 when both are null.
+						// a response with at least one entry and no error, 2 on any error, and 1
+						// otherwise, which covers no response as well as a response whose list is
+						// missing or empty.
 						loadingHolder
 								.showView(4);
-						if (error == null && response != null) {
+						if (error == null && response != null && response.list != null
+								&& !response.list.isEmpty()) {
 							loadingHolder
 							.showView(3);
 							ArrayList<LogisticsQuery> items = new ArrayList<LogisticsQuery>();
